In the job detail header carousel, only the first page keeps its progress bar while its image loads. Every later page hides the bar right after binding, even if the image is still on its way, so a user who swipes ahead on a slow connection sees an empty page with no sign of loading. A screen should be able to choose, when it creates the adapter, that every page shows the bar until its image loads or fails. This should cover all four item types and recycled pages. Screens that do not ask for it must behave as now.

Each branch of onBindViewHolder ends in the same way. It calls executePendingBindings, which applies the data and starts the load, and then it checks position > 0. If that is true, the progress bar is set to View.GONE immediately. The comment in the large image branch says so openly: position 0 shows the spinner until onSuccess or onError, while position 2 hides it even though its image is still loading.

That rule makes sense if later pages have normally finished loading by the time someone reaches them. It works badly when the user swipes faster than the network delivers. The page is then blank, and nothing distinguishes an image that is loading from one that is missing. The cause is only the hard-coded position check, which the adapter gives its owner no way to influence.

Simply dropping the check would be the shortest solution, but it would change every screen that uses this adapter. JobDetailTpokViewController constructs it with just the fragment manager, and that call should keep compiling and keep giving the present first-page behaviour. So I want an opt-in choice whose default is exactly the current rule.

I make the choice a constructor parameter, progressBarMode, with a default value, and not a mutable property. If the mode could change while holders are bound, some pages would follow the old rule and others the new one until somebody rebinds them. Fixing it at construction avoids that state and the question of who has to notify the adapter. Two named values, FIRST_PAGE and ALL_PAGES, also tell the reader of a call more than a bare true would. I leave out a mode without any progress bar, because nothing here suggests a need for it.

Skipping the hide for later pages is not enough on its own. Holders are recycled, so one that showed an earlier item probably still has its bar at View.GONE from that item, either from the position check or from a finished load. If it is then bound to another page and I merely refrain from hiding the bar, the bar stays invisible. In ALL_PAGES mode the job image, uniform image and movie branches therefore have to set the bar to View.VISIBLE themselves on every bind.

The order matters here. Picasso can deliver an image from its memory cache synchronously, in which case onSuccess runs while executePendingBindings is still on the stack. If I made the bar visible after that call, I would turn the spinner back on for an image that is already displayed, and no later callback would clear it. So showProgressBarBeforeLoad goes before executePendingBindings, and hideProgressBarAfterBind goes after it, where the position check is today.

In FIRST_PAGE mode showProgressBarBeforeLoad deliberately does nothing. It would be tempting to show the bar for position 0 there as well, but that would alter what existing screens get when the first page is bound again in a recycled holder. That may be worth a separate look, but it does not belong in an opt-in feature. The large image branch needs no call to this helper, because it makes its bar visible before the bindings run in either mode, so only its hiding step changes.

Take a job image at position 2 in a holder whose bar is View.GONE from an earlier item. Under the present lines, executePendingBindings starts the load, 2 > 0 is true, and the bar is set to View.GONE, so the page is blank until the image arrives. With ALL_PAGES the bar becomes View.VISIBLE first, the load starts, and hideProgressBarAfterBind leaves it alone because the mode is not FIRST_PAGE. With the default mode the first helper does nothing and the second still sets View.GONE, which is the present result.

For position 0 under the default, 0 > 0 is false, so the bar is not touched after binding, just as now. The same position with ALL_PAGES is made visible before the load and then also left alone. The difference between the modes on the first page is therefore limited to the explicit show in the three branches that get it, which matters only when the bar was hidden beforehand.

One consequence needs checking before a screen opts in. In ALL_PAGES mode a later page depends on its callback to clear the spinner. As far as I know, Picasso does not call the callback when it is given no image address at all, so an item without an image, perhaps a movie without a thumbnail, could keep spinning. The first page probably has the same exposure already. I document on ALL_PAGES that the bar stays until the load succeeds or fails, so that whoever chooses it knows what it relies on.

Both helpers take the progress bar as a plain View together with whatever else they need, because the four holders have different binding classes and visibility is the only property involved. That keeps the mode decision in two small functions instead of four copies of the same condition. The callbacks themselves need no change: they already report the bound position to the listener, and the listener interface stays as it is, so existing implementations are unaffected. The comments that state the first-page rule as absolute have to be reworded, since it now holds for one mode only.

A test should bind each of the four item types at positions 0 and 2 in both modes and look at the bar before the load finishes. In FIRST_PAGE mode position 2 must be View.GONE, and in ALL_PAGES mode it must be View.VISIBLE until onSuccess or onError is invoked. Two further cases deserve their own checks in ALL_PAGES mode: a holder whose bar is already View.GONE must show it again when rebound, and a load that succeeds synchronously during binding must end with the bar hidden. Constructing the adapter with only a fragment manager should be pinned to the FIRST_PAGE results.

@@ -26,9 +26,13 @@
 
 /**
  * 募集詳細ヘッダー用アダプター
+ *
+ * @param progressBarMode which pages keep their progress bar while their image is loading. By
+ * default only the first page does.
  */
 class JobDetailHeaderCarouselAdapter(
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val progressBarMode: ProgressBarMode = ProgressBarMode.FIRST_PAGE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -82,12 +86,12 @@
                     // executePendingBindings applies the new data and callback right away instead
                     // of at the next frame.
                     holder.binding.executePendingBindings()
-                    // Only the first page keeps its spinner. For example, position 0 shows it
-                    // until onSuccess or onError, while position 2 hides it right after binding
-                    // even while its image is still loading.
-                    if (position > 0) {
-                        holder.binding.progressBar.visibility = View.GONE
-                    }
+                    // The bar was made visible before the bindings ran, in either mode. In
+                    // FIRST_PAGE mode only the first page keeps it. For example, position 0 shows
+                    // it until onSuccess or onError, while position 2 hides it right after binding
+                    // even while its image is still loading. In ALL_PAGES mode position 2 keeps it
+                    // as well.
+                    hideProgressBarAfterBind(holder.binding.progressBar, position)
                 }
             }
             is JobDetailHeaderCarouselJobImageViewHolder -> {
@@ -105,10 +109,11 @@
                             listener?.onImageError(position)
                         }
                     }
+                    showProgressBarBeforeLoad(holder.binding.progressBar)
                     holder.binding.executePendingBindings()
                     // As in the large-image branch, any page after the first hides the bar at
-                    // once.
-                    if (position > 0) holder.binding.progressBar.visibility = View.GONE
+                    // once, unless the mode is ALL_PAGES.
+                    hideProgressBarAfterBind(holder.binding.progressBar, position)
                 }
             }
             is JobDetailHeaderCarouselUniformImageViewHolder -> {
@@ -126,8 +131,9 @@
                             listener?.onImageError(position)
                         }
                     }
-                    holder.binding.executePendingBindings()
-                    if (position > 0) holder.binding.progressBar.visibility = View.GONE
+                    showProgressBarBeforeLoad(holder.binding.progressBar)
+                    holder.binding.executePendingBindings()
+                    hideProgressBarAfterBind(holder.binding.progressBar, position)
                 }
             }
             is JobDetailHeaderCarouselMovieViewHolder -> {
@@ -147,8 +153,9 @@
                             listener?.onImageError(position)
                         }
                     }
-                    holder.binding.executePendingBindings()
-                    if (position > 0) holder.binding.progressBar.visibility = View.GONE
+                    showProgressBarBeforeLoad(holder.binding.progressBar)
+                    holder.binding.executePendingBindings()
+                    hideProgressBarAfterBind(holder.binding.progressBar, position)
                 }
             }
         }
@@ -218,6 +225,44 @@
     }
 
     /**
+     * Call this right before the bindings run. In ALL_PAGES mode it makes the bar visible, because
+     * a recycled holder may still have it hidden from its previous item. Showing it after the
+     * bindings would be too late: an image from the memory cache can call onSuccess while they
+     * run, and the bar would then never be hidden again. In FIRST_PAGE mode the bar is left as it
+     * is.
+     */
+    private fun showProgressBarBeforeLoad(progressBar: View) {
+        if (progressBarMode == ProgressBarMode.ALL_PAGES) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Call this right after the bindings have run. In FIRST_PAGE mode it hides the bar of every
+     * page after the first. In ALL_PAGES mode hiding is left to the Picasso callback.
+     */
+    private fun hideProgressBarAfterBind(progressBar: View, position: Int) {
+        if (progressBarMode == ProgressBarMode.FIRST_PAGE && position > 0) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides which pages keep their progress bar while their image is loading.
+     */
+    enum class ProgressBarMode {
+        /**
+         * Only position 0 may keep the bar. Later pages hide it as soon as they are bound.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Every page shows the bar from binding until its load succeeds or fails.
+         */
+        ALL_PAGES
+    }
+
+    /**
      * Both methods receive the position captured when the item was bound, and are called from the
      * Picasso callbacks set in onBindViewHolder.
      */
